In the My Story dream chat list, choosing delete in a character's option sheet removes the character at once. The delete row sits directly below the edit row, so one slip of the finger sends a deletion the user never meant, and nothing on this page offers a way back.

Ask the user to confirm before a character is deleted. Only an explicit confirmation may delete; cancelling, pressing back or tapping outside must leave the character alone. An unanswered question must still be there after the device is rotated. Viewing and editing from the sheet stay as they are.

The option sheet reports the chosen row through its `data` callback, which switches on `data.id`. Ids 1 and 2 open another screen, so a wrong tap there costs the user one press of back. Id 3 calls `dreamChatViewModel.deleteCharacter(character.id)` in the same step. The one destructive choice therefore has the same weight as the two harmless ones, and it sits right after the edit row.

The cause is that the callback treats the choice of a row as final consent. Nothing between the tap and the view model holds the request, so there is no moment at which the user can change their mind. I need a pending state between "delete was chosen" and "delete was sent", and something on the page that shows that state and resolves it.

I keep that state in the fragment as a nullable character id, `pendingDeleteCharacterId`. Null means that no question is open. The id is enough because `deleteCharacter` takes only the id. It is backed by `mutableStateOf`, because the page is already a Compose tree: setting the value makes the dialog appear, and clearing it makes the dialog go away, with no dialog object to track.

One alternative is to build a platform dialog directly inside the callback. That takes less code, but the dialog would be tied to the current activity instance, so a rotation would drop it, and I would have to dismiss it by hand when the view goes away. The composition here is already disposed with the view tree lifecycle through `DisposeOnViewTreeLifecycleDestroyed`, so a dialog inside that composition gets its cleanup for free.

Another option is `rememberSaveable` inside the composable content. The difficulty is that the request starts in an ordinary callback object created by a fragment method, outside composition. I would have to pass a setter lambda down through `showCharacterOptionDialog` just to reach the state. A fragment property can be reached from both sides, and the fragment already has a standard place to save and restore it.

A third option is to put the pending state in the view model. It would survive rotation there, but whether a question is on screen is a concern of this page, and moving it would widen the view model's interface for one dialog. I leave `deleteCharacter` as the single call that means "do it now", and only change when this fragment makes that call.

Saving is simple. `onSaveInstanceState` writes the id under its own key, and `onCreate` reads it back when there is a saved bundle. I restore in `onCreate` rather than in `onViewCreated`, because the property belongs to the fragment instance and not to one of its views. If the key is absent, `getString` returns null, which already means that nothing is pending.

Take a character whose id is "c42". Today, tapping the third row gives `data.id` equal to 3, and `deleteCharacter("c42")` runs immediately. With the change, the same tap only sets `pendingDeleteCharacterId` to "c42" and the dialog appears. If the user cancels, the value returns to null and `deleteCharacter` is never called. If the user confirms, the value returns to null and `deleteCharacter("c42")` runs once.

Rotation gives a second example. Suppose the dialog for "c42" is open when the device turns. The old fragment saves "c42", the new one reads it in `onCreate`, and its first composition finds a value that is not null, so the question is shown again. With nothing pending, null is saved and read back, and `DeleteCharacterConfirmation` returns before it draws anything.

A quick double tap on the confirm button deserves care, because the dialog may still accept input for a moment before recomposition removes it. `confirmPendingDelete` therefore takes the id from the property, clears the property first, and only then calls the view model. A second tap finds null and returns. Had the button captured the id in its lambda instead, the second tap could send the same deletion again.

For the wording I have to work with what exists. I reuse the label resource, the `ic_trash_vector` icon and the `colorRed` color of the delete row, so the dialog clearly belongs to the option that was just chosen. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A full sentence naming the character would be kinder, but it needs a new string in every supported language, so I leave that for later. The label number is now needed in two places, so it gets a constant, `DELETE_LABEL_RES`, to keep the row and the dialog from drifting apart.

Every way out of the dialog except the confirm button must be safe. `onDismissRequest` covers the back button and a tap outside, and the cancel button runs the same function, so there is only one meaning of "no". The option sheet probably closes itself once a row is chosen; that should be checked on a device, because the dialog opens while that callback is still finishing.

Other code is barely affected. The My Story fragment creates this page through `newInstance()`, which keeps its signature and still takes no arguments. An existing test waits for this fragment among the child fragments and picks the single instance, and the dialog adds no fragment, so that lookup still holds. Any test that deletes through the sheet would now have to confirm first, and that still has to be checked. After the process is killed and restored, a confirmation may also arrive before the first load has finished; `deleteCharacter` probably copes with that because it works from an id, but I would confirm it.

Tests should pin down the new boundary. Choosing delete must not call `deleteCharacter` and must show the dialog. Confirming must call it exactly once with the id of the chosen character, even when the button is pressed twice. Cancel, back and an outside tap must each close the dialog without any call. Recreating the fragment with an open question must show it again, and confirming afterwards must delete the same character. The view and edit rows should go on opening their screens without any question.

@@ -3,8 +3,10 @@
  * fragment. The screen renders state that Compose collects from a fragment-scoped list view model
  * and from an activity-shared view model, and hands user actions back as callbacks. Those
  * callbacks open character detail or editor screens, show an action sheet or a tooltip popup, or
- * ask the list view model to filter, page or delete. Whenever the create or edit screen reports a
- * change, or the user refreshes or retries, the list is reloaded for the stored member id.
+ * ask the list view model to filter, page or delete. A delete is sent only after the user has
+ * confirmed it in a dialog that this fragment shows over the list. Whenever the create or edit
+ * screen reports a change, or the user refreshes or retries, the list is reloaded for the stored
+ * member id.
  */
 package com.melnevex.tunwalai.android.flow.my_story.dream_chat
 
@@ -17,15 +19,24 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import com.melnevex.shared.models.SupportWriterStatusModel
 import com.melnevex.shared.models.writer_challenge.WriterChallengeEventResponseModel
 import com.melnevex.tunwalai.android.R
@@ -80,6 +91,27 @@
     private val currentMemberId: String
         get() = UserStorage.getMemberIdOrNull() ?: ""
 
+    /**
+     * Id of the character whose deletion waits for the user's confirmation, or null when nothing
+     * is pending. It is Compose state, so setting it shows the confirmation dialog and clearing it
+     * hides the dialog.
+     */
+    private var pendingDeleteCharacterId by mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back a confirmation that was still unanswered when the fragment was recreated,
+        // for example by a rotation. A missing key reads as null, which means nothing is pending.
+        if (savedInstanceState != null) {
+            pendingDeleteCharacterId = savedInstanceState.getString(STATE_PENDING_DELETE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteCharacterId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,7 +120,12 @@
         // Ties disposal of the composition to the fragment's view lifecycle, so a view rebuilt
         // after returning from the back stack gets a new composition.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent { MaterialTheme { MyStoryDreamChatContent() } }
+        setContent {
+            MaterialTheme {
+                MyStoryDreamChatContent()
+                DeleteCharacterConfirmation()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,8 +186,61 @@
     }
 
     /**
-     * The integers passed to ActionSheetModel are used as they stand. The id given to each row is
-     * what the callback below switches on.
+     * Asks the user to confirm the deletion held in pendingDeleteCharacterId, and shows nothing
+     * while no deletion is pending. Only the confirm button deletes. The cancel button, the back
+     * button and a tap outside the dialog all drop the request.
+     */
+    @Composable
+    private fun DeleteCharacterConfirmation() {
+        if (pendingDeleteCharacterId == null) return
+        // Repeats the icon, label and color of the delete row in the action sheet, so the dialog
+        // is recognizable as the follow-up to that choice.
+        val deleteColor = colorResource(R.color.colorRed)
+        AlertDialog(
+            onDismissRequest = { cancelPendingDelete() },
+            icon = {
+                // Decorative only; the title already says what the dialog is about.
+                Icon(
+                    painter = painterResource(R.drawable.ic_trash_vector),
+                    contentDescription = null,
+                    tint = deleteColor,
+                )
+            },
+            title = { Text(text = stringResource(DELETE_LABEL_RES)) },
+            confirmButton = {
+                TextButton(onClick = { confirmPendingDelete() }) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = deleteColor,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { cancelPendingDelete() }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    /**
+     * Clears the pending id before it calls the view model, so a second tap on the confirm button
+     * finds nothing to delete.
+     */
+    private fun confirmPendingDelete() {
+        val characterId = pendingDeleteCharacterId ?: return
+        pendingDeleteCharacterId = null
+        dreamChatViewModel.deleteCharacter(characterId)
+    }
+
+    private fun cancelPendingDelete() {
+        pendingDeleteCharacterId = null
+    }
+
+    /**
+     * The integers passed to ActionSheetModel are used as they stand; only the delete label has a
+     * name, because the confirmation dialog shows it too. The id given to each row is what the
+     * callback below switches on.
      */
     private fun showCharacterOptionDialog(character: MyStoryDreamChatItemUiModel) {
         // Option ids: 1 = view, 2 = edit, 3 = delete
@@ -162,7 +252,7 @@
             ActionSheetModel(2, 2132020094, 2131231939).apply {
                 color = com.melnevex.shared.models.R.color.colorBlackDayNight
             },
-            ActionSheetModel(3, 2132019536, R.drawable.ic_trash_vector).apply {
+            ActionSheetModel(3, DELETE_LABEL_RES, R.drawable.ic_trash_vector).apply {
                 color = R.color.colorRed
             },
         )
@@ -172,8 +262,9 @@
                 when (data.id) {
                     1 -> openUserView(character.id)
                     2 -> openCharacterEditor(character.id)
-                    // Deletion goes straight to the view model, and no other screen is opened.
-                    3 -> dreamChatViewModel.deleteCharacter(character.id)
+                    // Nothing is deleted yet. Setting the id opens the confirmation dialog, and
+                    // the view model is called only when the user confirms there.
+                    3 -> pendingDeleteCharacterId = character.id
                 }
             }
         })
@@ -252,6 +343,17 @@
 
     companion object {
         /**
+         * Saved-state key for the id of the character whose deletion is not confirmed yet.
+         */
+        private const val STATE_PENDING_DELETE_ID = "state_pending_delete_id"
+
+        /**
+         * String resource shown both on the delete row of the action sheet and as the title of the
+         * confirmation dialog.
+         */
+        private const val DELETE_LABEL_RES = 2132019536
+
+        /**
          * Creates the fragment with no arguments; all of its data comes from the view models and
          * UserStorage.
          */
